A character parameter can be written but not read back as text. Binding a CHAR or VARCHAR string replaces the value with its encoded bytes, and an output character parameter read from the server arrives as bytes too. Today the only ways back are the raw object, a byte array, or the general text form, which renders byte arrays without regard to the column's character-set code. Callers that want the string must repeat the UTF-8/KSC5601 mapping themselves. The column should be able to return character values as text, decoded with its own character-set code, and reject unsupported codes the same way binding does.

The class already knows everything needed to turn character bytes back into a string. `_COL_LANG_ID` holds the character-set code, and `set` maps 20000 to UTF-8 and 30000 to KSC5601 inside an inline switch. Any other code throws an SQLException with SQLState 08S01. Once a CHAR or VARCHAR bind of a non-null string succeeds, `data` holds a byte array and `_COL_TYPE_ID` records the character type. For output values, the TCP protocol probably stores what it reads with `readSQL_BYTES` through `setOut(Object)`, so a returned character parameter is also a byte array.

Reading the value back is the gap. `get()` hands out the byte array. `toString()` passes byte arrays to `Blob.toString`, which only receives the bytes and so cannot apply the column's code. The conversion knowledge exists only on the encoding side of the class.

I want one place that owns the mapping from code to charset, so the encoding and decoding sides cannot drift apart. I will move the switch out of `set` into a private static helper. It returns "UTF-8" or "KSC5601", and for any other code it throws the exact SQLException `set` throws now: same message, SQLState "08S01", vendor code 0. Then `set` calls the helper and passes the name to `getBytes`. The other option is to copy the switch into the new reader, but that leaves two tables to keep in step whenever a code is added.

One ordering detail matters. In the current code, an unsupported code throws before `val` is ever cast to String. If I wrote `((String)val).getBytes(charSetName(...))`, Java would evaluate the cast first. A non-String value with an unknown code would then surface as the "Wrong Class cast!" error instead of the charset error. To keep today's behaviour, I look up the charset name into a local before the cast.

The new public `getString()` decodes only when `data` is a byte array and `_COL_TYPE_ID` is SQL_CHAR or SQL_VARCHAR. It uses `new String(bytes, charsetName)`, and an UnsupportedEncodingException is wrapped in the same "Convert problem into:" message that `set` uses. Every other case falls through to `toString()`. A null value stays null. Numbers, dates and geometry give their usual text. BINARY, BYTES and NIBBLE arrays keep the Blob rendering, because their bytes are not text and decoding them would be misleading. The method has to declare SQLException because of the unsupported-code path. That is fine, since it is new and no existing caller is affected. `get`, `toString` and the numeric getters stay exactly as they are.

Two examples show the effect. With code 20000, `set("abc", Types.VARCHAR)` stores the bytes 0x61 0x62 0x63 with precision 3. Today the only textual view is `toString()`, which is whatever `Blob.toString` makes of those three bytes. With the change, `getString()` returns "abc". With code 30000, a Korean string is stored in KSC5601 bytes, and `getString()` decodes it with KSC5601 rather than the platform default, giving the original string back. A column built with some other code, say 10000, cannot hold character bytes from `set`, because the bind throws. It could still get bytes through `setOut(Object)`, though, and then `getString()` throws the same "Not supported Char Set code" error.

There is one edge case I will leave as it is. `set` turns an empty string into a one-byte zero array with precision 1, so `getString()` returns a single NUL character rather than an empty string. Those bytes are identical to a real one-NUL string, so nothing can tell the two apart at read time. A null string bind leaves `data` null, and `getString()` returns null.

Tests should cover the round trip for "abc" under 20000 and for a non-ASCII string under 30000. They should check that a VARBINARY byte array gives the same result from `getString()` as from `toString()`, that a null value gives null, and that an unsupported code raises SQLState 08S01 from both `set` and `getString()`. One more test should pin the ordering: a non-String value bound as VARCHAR on an unsupported code still reports the charset error, not the cast error. Finally, the class header and the `_COL_LANG_ID` comment should say that the code is also read when decoding.

@@ -2,7 +2,8 @@
  * Holds one statement parameter: its value, type code, precision, scale and direction mode. Values
  * bound through set are converted for their type, with strings encoded to bytes by the
  * character-set code and precision taken from the byte length or a fixed width per type.
- * setModeOut registers an output parameter, and setOut stores a returned value. The mode field
+ * setModeOut registers an output parameter, and setOut stores a returned value. getString decodes
+ * character bytes back to text with the same character-set code. The mode field
  * moves up as calls arrive: an IN bind after OUT registration, or the reverse, both end as 2
  * (in/out).
  */
@@ -17,8 +18,8 @@
 	static final int mask_NULLABLE = 0x1;
 	int _COL_TYPE_ID = 0;	
 	/**
-	 * Character-set code read by set: 20000 encodes strings as UTF-8, 30000 as KSC5601, and any
-	 * other code makes a string bind throw.
+	 * Character-set code read by set and getString: 20000 means UTF-8, 30000 KSC5601, and any
+	 * other code makes a string bind, or decoding character bytes, throw.
 	 */
 	int _COL_LANG_ID = 20000;	
 	int _COL_FLAG_ID = 0;	
@@ -61,9 +62,48 @@
 		return ret;
 	}
 
+	/**
+	 * Maps a character-set code to the Java charset name used for CHAR and VARCHAR values.
+	 */
+	private static String charSetName(int charSetCode) throws SQLException
+	{
+		switch (charSetCode)
+		{
+			case 20000:
+				return "UTF-8";
+			case 30000:
+				return "KSC5601";
+			default:
+				throw new SQLException("Telvirel JDBC $Revision: 1.60 $ ERROR:Not supported Char Set code ",
+					"08S01", 0);
+		}
+	}
+
 	public Object get()
 	{
 		return this.data;
+	}
+
+	/**
+	 * Returns the value as text. CHAR and VARCHAR values held as bytes are decoded with the
+	 * column's character-set code. Any other value gives the same text as toString.
+	 */
+	public String getString() throws SQLException
+	{
+		if (data instanceof byte[] && (this._COL_TYPE_ID == TelvirelTypes.SQL_CHAR
+			|| this._COL_TYPE_ID == TelvirelTypes.SQL_VARCHAR))
+		{
+			try
+			{
+				return new String( (byte[])data, charSetName(this._COL_LANG_ID));
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				throw new SQLException("Telvirel JDBC $Revision: 1.60 $ ERROR:Convert problem into: "
+					+ e.getMessage(), "08S01", 0);
+			}
+		}
+		return toString();
 	}
 
 	public double getdouble()
@@ -243,20 +283,12 @@
 					{
 						if (val != null)
 						{
-							switch (this._COL_LANG_ID)
-							{
-								case 20000:
-									// The encoded bytes replace the String in data, so after a
-									// char bind data holds a byte[].
-									data = ( (String)val).getBytes("UTF-8");
-									break;
-								case 30000:
-									data = ( (String)val).getBytes("KSC5601");
-									break;
-								default:
-									throw new SQLException("Telvirel JDBC $Revision: 1.60 $ ERROR:Not supported Char Set code ",
-										"08S01", 0);
-							}
+							// The charset is looked up before the cast, so an unsupported code
+							// throws before the value's class is checked.
+							String charSet = charSetName(this._COL_LANG_ID);
+							// The encoded bytes replace the String in data, so after a
+							// char bind data holds a byte[].
+							data = ( (String)val).getBytes(charSet);
 							this._COL_PREC_ID = ( (byte[])data).length;
 							// An empty string encodes to zero bytes. data is nulled here, and the
 							// check below turns it into a one-byte array with precision 1.
